Cached market pages always ask for a full pageSize of rows, so a screen cannot show a ranking of fixed length, such as the top 50 movers in pages of 20: its third page runs on to row 60. Let a caller of getStockMarketDb optionally state the total number of rows its pages may reach, for stocks, forex and commodities and for every sort order. The page that crosses that total should be cut short, and later pages should arrive empty. Single-symbol lookups and callers that state no total must behave as they do now.

Every page query in getStockMarketDb receives pageSize as its limit and offSet as its offset, where offSet is pageNo * pageSize. That is all a caller needs to scroll through a whole table, but the only bound it can express is the size of one page. There is no way to say that the list as a whole ends at a certain row.

That matters for rankings. A list of the 50 strongest movers is the "rate" series under SORT_DOWN, cut off after row 50. With a pageSize of 20, the call with pageNo 2 runs getAllEntityChgDesc(20, 40), which returns rows 41 to 60 if the table is large enough. The caller then has to trim ten rows itself and remember not to ask for more. A caller could choose a pageSize that divides 50, but that ties the size of a page to the length of the list, and these are separate decisions.

I add an optional last parameter, maxRows, of type Int? with a default of null. Null means that there is no cap, so a Kotlin call that passes the present seven arguments still compiles and still sends pageSize to the DAO. I prefer null to a special number such as 0 or -1, because 0 is a meaningful cap, if a useless one, and a caller who computes a cap should not switch it off by accident.

The cap cannot be applied by calling the function with a smaller pageSize. The offset is a product of pageNo and pageSize, so asking for pageNo 2 with a pageSize of 10 would start at row 21 and not at row 41. The limit and the page size therefore have to become two separate values: pageSize goes on determining where a page starts, and a new local named limit determines how many rows it holds. This is why all the page queries have to take limit as their first argument, nine for each instrument type. If one of them kept pageSize, the cap would silently fail for that one combination of type, direction and series.

Trimming the list after the query is the other obvious route. It would read rows only to throw them away, and it would have to be repeated around each postValue call or moved into a helper that knows the row types of three DAOs. Passing a smaller limit leaves the work to the query and leaves the posted value exactly as the DAO returns it.

The limit depends on the offset, and today each of the three branches computes offSet for itself with the same expression. I move that expression above the outer when and compute limit directly below it, so the cap and the offset cannot drift apart between stocks, forex and commodities. The comment that explains the zero-based pageNo moves along with it. Computing offSet before the symbol check has no effect on lookups, because it is plain integer arithmetic and the lookup does not use the result.

With a cap, limit is the smaller of pageSize and maxRows - offSet, and never less than 0. For pageSize 20 and maxRows 50, pageNo 0 and pageNo 1 still get 20. For pageNo 2 the offset is 40 and ten rows remain, so the query becomes getAllEntityChgDesc(10, 40) and returns rows 41 to 50. For pageNo 3 the offset is 60, the difference is -10, and the limit becomes 0. Without maxRows, the same pageNo 2 call still runs with 20 and 40.

The lower bound of 0 is essential. The DAOs are probably backed by SQLite, where a negative LIMIT means no upper bound, so passing -10 would return everything after row 60 instead of nothing. With 0 the query still runs and its empty result is still posted to the page event. I want that instead of an early return, because an observer that waits for a page then gets an answer, probably the same one it gets today when it scrolls past the end of the table. A negative maxRows also ends at 0 for any ordinary page, which is a reasonable reading of a senseless cap.

The symbol lookup stays outside the cap. A non-empty symbol returns before any page query, and a search for one instrument has no position in a ranking that could be compared with maxRows. The unsorted page from getAllEntityQuick does respect the cap, since it is a page like the others and the caller asked for a total, whatever the order.

A test should use fake DAOs that record their arguments. For each instrument type it should go through both directions with all four series, plus the unsorted case, and check the limit and offset for pageNo 1, 2 and 3 with a pageSize of 20 and a cap of 50. The expected pairs are 20 and 20, 10 and 40, and 0 and 60. A cap of 40 is worth adding, because pageNo 2 then starts exactly at the cap and must get a limit of 0. The same calls without maxRows should always record 20 as the limit, and a lookup with a cap should still reach findBySymbol and run no page query.

@@ -19,8 +19,15 @@
     pageNo: Int,
     pageSize: Int,
     type: SortView.Type?,
-    series: String?
+    series: String?,
+    maxRows: Int? = null
 ) {
+    // The offset treats pageNo as zero-based: pageNo 2 with pageSize 20 gives offset 40, so the
+    // page starts after the first 40 rows.
+    val offSet = pageNo * pageSize
+    // With maxRows set, the page that crosses the cap is shortened and every later page is empty.
+    // The limit never goes below 0, because SQLite reads a negative LIMIT as no limit at all.
+    val limit = if (maxRows == null) pageSize else minOf(pageSize, maxRows - offSet).coerceAtLeast(0)
     // An instrumentType other than 2, 3 or 4 matches no branch, so nothing is posted.
     when (instrumentType) {
         // stocks
@@ -37,9 +44,6 @@
                     model.spotMarketEvent.postValue(this.findBySymbol(symbol!!))
                     return
                 }
-                // The offset treats pageNo as zero-based: pageNo 2 with pageSize 20 gives offset
-                // 40, so the page starts after the first 40 rows.
-                val offSet = pageNo * pageSize
                 // A null or unlisted sort type falls to the else branch and loads an unsorted page
                 // with getAllEntityQuick.
                 when(type){
@@ -51,16 +55,16 @@
                                // The series keys map to the query families as follows: "name" to
                                // Symbol, "price" to Price, "rate" to Chg and "vol" to Vol; each
                                // query takes the limit first and the offset second.
-                               model. spotMarketAllEvent.postValue(getAllEntitySymbolDesc(pageSize, offSet))
-                            }
-                            "price" -> {
-                                model. spotMarketAllEvent.postValue(getAllEntityPriceDesc(pageSize, offSet))
-                            }
-                            "rate" -> {
-                                model. spotMarketAllEvent.postValue(getAllEntityChgDesc(pageSize, offSet))
-                            }
-                            "vol" -> {
-                                model. spotMarketAllEvent.postValue(getAllEntityVolDesc(pageSize, offSet))
+                               model. spotMarketAllEvent.postValue(getAllEntitySymbolDesc(limit, offSet))
+                            }
+                            "price" -> {
+                                model. spotMarketAllEvent.postValue(getAllEntityPriceDesc(limit, offSet))
+                            }
+                            "rate" -> {
+                                model. spotMarketAllEvent.postValue(getAllEntityChgDesc(limit, offSet))
+                            }
+                            "vol" -> {
+                                model. spotMarketAllEvent.postValue(getAllEntityVolDesc(limit, offSet))
                             }
                             else->{}
                         }
@@ -70,22 +74,22 @@
                     SortView.Type.SORT_UP->{
                         when (series) {
                             "name" -> {
-                                model. spotMarketAllEvent.postValue(getAllEntitySymbolAsc(pageSize, offSet))
-                            }
-                            "price" -> {
-                                model. spotMarketAllEvent.postValue(getAllEntityPriceAsc(pageSize, offSet))
-                            }
-                            "rate" -> {
-                                model. spotMarketAllEvent.postValue(getAllEntityChgAsc(pageSize, offSet))
-                            }
-                            "vol" -> {
-                                model. spotMarketAllEvent.postValue(getAllEntityVolAsc(pageSize, offSet))
+                                model. spotMarketAllEvent.postValue(getAllEntitySymbolAsc(limit, offSet))
+                            }
+                            "price" -> {
+                                model. spotMarketAllEvent.postValue(getAllEntityPriceAsc(limit, offSet))
+                            }
+                            "rate" -> {
+                                model. spotMarketAllEvent.postValue(getAllEntityChgAsc(limit, offSet))
+                            }
+                            "vol" -> {
+                                model. spotMarketAllEvent.postValue(getAllEntityVolAsc(limit, offSet))
                             }
                             else->{}
                         }
                     }
                     else->{
-                        model.spotMarketAllEvent.postValue(getAllEntityQuick(pageSize, offSet))
+                        model.spotMarketAllEvent.postValue(getAllEntityQuick(limit, offSet))
                     }
                 }
 
@@ -101,21 +105,20 @@
                     model.spotMarketDbListEvent.postValue(this.findBySymbol(symbol!!))
                     return
                 }
-                val offSet = pageNo * pageSize
                 when(type){
                     SortView.Type.SORT_DOWN->{
                         when (series) {
                             "name" -> {
-                                model. spotMarketDefaultEvent.postValue(getAllEntitySymbolDesc(pageSize, offSet))
-                            }
-                            "price" -> {
-                                model. spotMarketDefaultEvent.postValue(getAllEntityPriceDesc(pageSize, offSet))
-                            }
-                            "rate" -> {
-                                model. spotMarketDefaultEvent.postValue(getAllEntityChgDesc(pageSize, offSet))
-                            }
-                            "vol" -> {
-                                model. spotMarketDefaultEvent.postValue(getAllEntityVolDesc(pageSize, offSet))
+                                model. spotMarketDefaultEvent.postValue(getAllEntitySymbolDesc(limit, offSet))
+                            }
+                            "price" -> {
+                                model. spotMarketDefaultEvent.postValue(getAllEntityPriceDesc(limit, offSet))
+                            }
+                            "rate" -> {
+                                model. spotMarketDefaultEvent.postValue(getAllEntityChgDesc(limit, offSet))
+                            }
+                            "vol" -> {
+                                model. spotMarketDefaultEvent.postValue(getAllEntityVolDesc(limit, offSet))
                             }
                             else->{}
                         }
@@ -123,22 +126,22 @@
                     SortView.Type.SORT_UP->{
                         when (series) {
                             "name" -> {
-                                model. spotMarketDefaultEvent.postValue(getAllEntitySymbolAsc(pageSize, offSet))
-                            }
-                            "price" -> {
-                                model. spotMarketDefaultEvent.postValue(getAllEntityPriceAsc(pageSize, offSet))
-                            }
-                            "rate" -> {
-                                model. spotMarketDefaultEvent.postValue(getAllEntityChgAsc(pageSize, offSet))
-                            }
-                            "vol" -> {
-                                model. spotMarketDefaultEvent.postValue(getAllEntityVolAsc(pageSize, offSet))
+                                model. spotMarketDefaultEvent.postValue(getAllEntitySymbolAsc(limit, offSet))
+                            }
+                            "price" -> {
+                                model. spotMarketDefaultEvent.postValue(getAllEntityPriceAsc(limit, offSet))
+                            }
+                            "rate" -> {
+                                model. spotMarketDefaultEvent.postValue(getAllEntityChgAsc(limit, offSet))
+                            }
+                            "vol" -> {
+                                model. spotMarketDefaultEvent.postValue(getAllEntityVolAsc(limit, offSet))
                             }
                             else->{}
                         }
                     }
                     else->{
-                        model.spotMarketDefaultEvent.postValue(getAllEntityQuick(pageSize, offSet))
+                        model.spotMarketDefaultEvent.postValue(getAllEntityQuick(limit, offSet))
                     }
                 }
             }
@@ -153,21 +156,20 @@
                     model.spotMarketDbSortedEvent.postValue(this.findBySymbol(symbol!!))
                     return
                 }
-                val offSet = pageNo * pageSize
                 when(type){
                     SortView.Type.SORT_DOWN->{
                         when (series) {
                             "name" -> {
-                                model.stockDbCountEvent.postValue(getAllEntitySymbolDesc(pageSize, offSet))
-                            }
-                            "price" -> {
-                                model.stockDbCountEvent.postValue(getAllEntityPriceDesc(pageSize, offSet))
-                            }
-                            "rate" -> {
-                                model.stockDbCountEvent.postValue(getAllEntityChgDesc(pageSize, offSet))
-                            }
-                            "vol" -> {
-                                model.stockDbCountEvent.postValue(getAllEntityVolDesc(pageSize, offSet))
+                                model.stockDbCountEvent.postValue(getAllEntitySymbolDesc(limit, offSet))
+                            }
+                            "price" -> {
+                                model.stockDbCountEvent.postValue(getAllEntityPriceDesc(limit, offSet))
+                            }
+                            "rate" -> {
+                                model.stockDbCountEvent.postValue(getAllEntityChgDesc(limit, offSet))
+                            }
+                            "vol" -> {
+                                model.stockDbCountEvent.postValue(getAllEntityVolDesc(limit, offSet))
                             }
                             else->{}
                         }
@@ -175,22 +177,22 @@
                     SortView.Type.SORT_UP->{
                         when (series) {
                             "name" -> {
-                                model.stockDbCountEvent.postValue(getAllEntitySymbolAsc(pageSize, offSet))
-                            }
-                            "price" -> {
-                                model.stockDbCountEvent.postValue(getAllEntityPriceAsc(pageSize, offSet))
-                            }
-                            "rate" -> {
-                                model.stockDbCountEvent.postValue(getAllEntityChgAsc(pageSize, offSet))
-                            }
-                            "vol" -> {
-                                model.stockDbCountEvent.postValue(getAllEntityVolAsc(pageSize, offSet))
+                                model.stockDbCountEvent.postValue(getAllEntitySymbolAsc(limit, offSet))
+                            }
+                            "price" -> {
+                                model.stockDbCountEvent.postValue(getAllEntityPriceAsc(limit, offSet))
+                            }
+                            "rate" -> {
+                                model.stockDbCountEvent.postValue(getAllEntityChgAsc(limit, offSet))
+                            }
+                            "vol" -> {
+                                model.stockDbCountEvent.postValue(getAllEntityVolAsc(limit, offSet))
                             }
                             else->{}
                         }
                     }
                     else->{
-                        model.stockDbCountEvent.postValue(getAllEntityQuick(pageSize, offSet))
+                        model.stockDbCountEvent.postValue(getAllEntityQuick(limit, offSet))
                     }
                 }
             }
